A combo row whose group has more than one chosen item only tells the customer about one of them. When several selected orders belong to the same group, each one overwrites the previous summary, so only the last is shown and earlier picks seem lost. The row should summarise every order chosen for its group, in the order they appear in the selection. Picks that read exactly the same should appear once with a count in front, such as "2 x Fries". Rows with one matching order, or none, must read exactly as they do today.

The loop in getGroupView walks ComboSelectionState.selectedOrders and, for each order whose groupPosition equals the row's, builds up a text in description. The comment above it states the consequence plainly: each match resets description to its own item name, so with two matching orders only the last one's summary survives. The work done for the earlier match is simply thrown away when the next one begins.

That matters because the row still sets selected to true. A customer who picks two things for one group sees a row marked as chosen that names just one of them. Take two matching orders whose summaries are "Fries" and "Salad". Today description ends the loop as "Salad", and nothing in it hints that the fries were ever counted. Reverse the two and it ends as "Fries", so what the row reports depends purely on which order comes last in the selection.

The reset itself is useful, since it gives each order a clean text to build on, including the option lines appended at the end of the match. So I keep it and store the finished text at the point where selected is set, rather than having every match append to what the previous one left behind. Appending directly would be shorter, but it would mix two orders in one variable while the second is still being built, and it would leave no clean way to notice that two picks are the same.

Repeats are worth noticing because a plain join would print the same block twice, which reads more like a glitch than a quantity. The comments in this method already describe a count written as a number, an x and the name, so the same form suits a repeated pick. I use a LinkedHashMap from summary text to number of occurrences: the text is exactly what the customer would read, so two orders fold together only when nothing in their summaries differs, and the map keeps the position of each first appearance. A plain HashMap would lose that order, and a list would need a search for every match.

With that in place, "Fries" and "Salad" become "Fries", a line break, then "Salad". Two orders that both read "Fries" become "2 x Fries", where today they give just "Fries". For "Fries", "Salad", "Fries" the result is "2 x Fries" followed by "Salad" on its own line, because the third pick raises the count of the first entry instead of adding a new one. If one of the two fries orders carries an option line that the other lacks, the texts differ and both are listed in full.

The ordinary cases need to stay put. With a single matching order the map holds one entry with a count of one, so the joined text has no prefix and no added line break, and is the same string as now. With no match the map is empty, the join returns an empty string, and that is what description starts with. The selected flag is set under the same condition as before. Whatever reads description after the loop, probably the options text and the spoken label of the row, then receives the full list without further work.

One assumption still has to be checked: that selectedOrders drops or replaces an order when the customer changes their mind. If a stale order stayed behind, the last match hides it today, whereas it would now be listed. Rows also probably get taller when several picks carry options, which their layout should be able to absorb. ComboItemQuantityActivity constructs the adapter with the batches, the screen width, the preferences and two flags; nothing about that call has to change, since the wider summary needs no switch.

A test should pin down the joined text for one match, two different matches, two identical ones, and the interleaved case where a repeat follows another pick, checking order as well as counts. It should also confirm that an order belonging to another group contributes nothing. Beyond the code, the opening comment of the file and the one above the loop both describe a single summary, so they need to say that every matching order is covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the header rows of an expandable list in which each row stands for one batch of a combo;
  * no row ever has children, so the list only shows groups. getGroupView inflates a new row for
- * every call and fills it from the batch. When an order in ComboSelectionState.selectedOrders
- * carries the same group position, the row's subheader is replaced by a multi-line summary of the
- * chosen item, size and options. Row sizes come from the static screenWidth, which the constructor
+ * every call and fills it from the batch. When orders in ComboSelectionState.selectedOrders
+ * carry the same group position, the row's subheader is replaced by a multi-line summary of every
+ * chosen item with its size and options; picks with the same summary are shown once with a count.
+ * Row sizes come from the static screenWidth, which the constructor
  * sets and ViewHolder also reads, so an adapter must be constructed before any holder is built. A
  * tap stores JSON in preferences, starts MenuActivity or MenuItemsActivity, and records the group
  * position and batch price in static fields.
@@ -32,7 +33,9 @@
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,9 +154,12 @@
             // Stays false when no order matches this group, which leads to the unselected branch
             // below.
             boolean selected = false;
+            // Maps the summary of each matching order to the number of orders that share it, in
+            // the order in which the summaries first appear.
+            Map<String, Integer> summaries = new LinkedHashMap<>();
             // Every order whose groupPosition equals this group marks the row selected. Each match
-            // resets description to its own item name, so with two matching orders only the last
-            // one's summary is shown.
+            // resets description to its own item name and stores the finished summary, so with two
+            // matching orders both summaries are shown.
             for (Order writeSideList : ComboSelectionState.selectedOrders) {
                 if (writeSideList.groupPosition == groupPosition) {
                     readList = writeSideList.options;
@@ -191,9 +197,13 @@
                                     + prefix + " " + name + (price.equalsIgnoreCase("double") ? " - " + price : "");
                         }
                     }
+                    Integer seen = summaries.get(description);
+                    summaries.put(description, seen == null ? 1 : seen + 1);
                     selected = true;
                 }
             }
+            // Without a matching order this is the empty string.
+            description = joinSummaries(summaries);
 
             // Both sizes scale with the screen width; for a width of 1080 the margin is 39 px
             // (39.96 truncated) and the icon side is 53 px (53.352 truncated).
@@ -596,6 +606,25 @@
         return false;
     }
 
+    /**
+     * Joins order summaries with newlines, in map order. A summary shared by several orders gets
+     * their count as a prefix, e.g. "Fries" counted twice and "Salad" once give
+     * "2 x Fries\nSalad"; a single summary counted once is returned as it is.
+     */
+    private static String joinSummaries(Map<String, Integer> summaries) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> summary : summaries.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            if (summary.getValue() > 1) {
+                joined.append(summary.getValue()).append(" x ");
+            }
+            joined.append(summary.getKey());
+        }
+        return joined.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
